When a new dictation starts while the previous one is still being recognised, callers cannot tell the two apart. The tail of the old dictation arrives with "isLast" true and looks like the end of the new one, and an error or volume change from the old one is reported as if it belonged to the new one. Only the dictation started most recently should report its end, its errors and its volume. Text still arriving from the earlier one must keep reaching the caller, with "isLast" false. If a start fails, a dictation already running should report as before.

Every call to start() that finds mIat non-null hands the same mListener object to startListening. That one object forwards volume, results and errors straight to mRecognizerListener, and nothing in it records which dictation a callback belongs to. As long as dictations never overlap this is harmless. Once a second one begins before the first has delivered its last callback, everything the first still has to say is presented as news about the second.

Overlap is easy to reach, because recognition is asynchronous and stopping the recording probably does not stop the recognition of what is already recorded. Callers in the program use both start() and stop(), so a user who stops and quickly begins again is enough. The class comment says "isLast" marks the end of this dictation, and a caller that trusts it will probably close its recording state while the microphone is in fact live. An error from the old dictation does the same kind of harm, since the map carries only "errorCode" and "errorMsg" and gives no hint of its source.

Take a first dictation whose closing segment is "。" and arrives after the second start(). Today the caller receives "resultText" as "。" and "isLast" as true, and the new dictation appears finished before it has produced a word. With the change the same segment gives "resultText" as "。" and "isLast" as false, and true comes only with the second dictation's own last segment. Likewise, if the first one fails late with code 10118, the caller today gets a map with "errorCode" 10118. Afterwards that failure is only written to the log and the caller hears nothing of it.

The cause is the missing identity, so I give each start() its own listener object and remember which is the most recent. A callback then only has to compare itself with the remembered one. A plain flag such as "listening" would not do, because it is true again as soon as the second dictation starts and so cannot tell an old callback from a new one. A counter would work, but it would have to be copied into a listener per dictation anyway, so the object itself is the simpler token.

I considered dropping everything from the older dictation and decided against it. Its text is something the user really said, and callers receive it today. Losing it would swap a confusing end marker for missing words. So results pass through unchanged apart from "isLast", while volume and errors, which only make sense for the dictation in progress, are held back. The drawback is that a failed tail of an older dictation is no longer announced to the caller, which is why I keep a log entry with its code.

The order inside start() matters. The new listener has to be remembered before startListening is called, because the library may end the older dictation during that very call and report it to the old listener. If startListening then returns something other than ErrorCode.SUCCESS, no new dictation exists, and the earlier one may still be running. In that case I put the earlier listener back, so its true "isLast" still gets through, and the caller is told "语音识别启动失败" exactly as now. On a very first failed start the earlier value is simply null, which is fine.

Callbacks probably arrive on the main thread, while start() may be called from another one, for instance by the recogniser module on the React Native side. The remembered listener is therefore volatile, so that a callback sees the switch promptly. Nothing changes in the public methods or in XfRecognizerListener, and a caller that uses one dictation at a time gets the same maps as before. The class comment needs a sentence on the overlapping case, because "isLast" now has a defined meaning there.

A test should capture the listeners passed to startListening over two starts and drive them by hand. The first should yield its text with "isLast" false and no volume or error, and the second should yield all of them untouched. Another case should make the second start return a failing code and check that the first listener can still deliver "isLast" true.

@@ -21,11 +21,16 @@
  * <p>
  * 结果经 {@link XfRecognizerListener#onResult(ArrayMap)} 返回：识别出的文字在 "resultText"，"isLast" 表示本次听写结束；
  * 出错时只有 "errorCode" 和 "errorMsg"。
+ * <p>
+ * 上一次听写还在识别时又开始新的听写：上一次剩下的文字仍会返回，但 "isLast" 为 false，
+ * 它的音量和错误不再返回。
  */
 public class XfRecognizer {
 
     private SpeechRecognizer mIat;
     private XfRecognizerListener mRecognizerListener;
+    // 最近一次听写的回调，开始听写和回调可能不在同一线程
+    private volatile SessionListener mCurrentListener;
 
     public XfRecognizer(Activity activity) {
         // SpeechUtility 未初始化时为 null
@@ -62,8 +67,14 @@
             onError(ErrorCode.ERROR_COMPONENT_NOT_INSTALLED, "语音识别未初始化");
             return;
         }
-        int code = mIat.startListening(mListener);
+        // 先切换再启动：启动过程中上一次听写就可能有回调
+        SessionListener previousListener = mCurrentListener;
+        SessionListener listener = new SessionListener();
+        mCurrentListener = listener;
+        int code = mIat.startListening(listener);
         if (code != ErrorCode.SUCCESS) {
+            // 新的听写没有开始，上一次听写可能还在进行
+            mCurrentListener = previousListener;
             onError(code, "语音识别启动失败");
         }
     }
@@ -97,10 +108,18 @@
         }
     }
 
-    private RecognizerListener mListener = new RecognizerListener() {
+    /**
+     * 一次听写的回调，每次 {@link #start()} 新建一个，用来区分新旧两次听写
+     */
+    private class SessionListener implements RecognizerListener {
+
+        private boolean isCurrent() {
+            return this == mCurrentListener;
+        }
+
         @Override
         public void onVolumeChanged(int volume, byte[] data) {
-            if (mRecognizerListener != null) {
+            if (isCurrent() && mRecognizerListener != null) {
                 mRecognizerListener.onVolumeChanged(volume);
             }
         }
@@ -118,20 +137,26 @@
             if (mRecognizerListener != null) {
                 ArrayMap<String, Object> result = new ArrayMap<>();
                 result.put("resultText", parseText(recognizerResult.getResultString()));
-                result.put("isLast", isLast);
+                // 上一次听写的结束不代表新的听写结束
+                result.put("isLast", isLast && isCurrent());
                 mRecognizerListener.onResult(result);
             }
         }
 
         @Override
         public void onError(SpeechError speechError) {
+            if (!isCurrent()) {
+                // 上一次听写的错误与正在进行的听写无关，只记日志
+                LogUtils.e("previous dictation failed, code:" + speechError.getErrorCode());
+                return;
+            }
             XfRecognizer.this.onError(speechError.getErrorCode(), speechError.getErrorDescription());
         }
 
         @Override
         public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
         }
-    };
+    }
 
     /**
      * 听写结果 JSON：{"ws":[{"cw":[{"w":"词"}]}, ...]}，取每段第一个候选词
